commit-repo! looks a repo's settings up in the config's :repos map using repo-id exactly as it is passed. When the id comes in as a string but the map is keyed by keywords (or the other way round), the lookup finds nothing. The commit still goes ahead, but with no settings at all: .gitignore handling is off, the gitlinks argument is silently dropped, and history is never discarded. A repo-id that names a configured repo should find its settings whether it is given as a keyword or as a string. Ids that match as given today must behave exactly as before.

Today the settings lookup is a single `RT.get(RT.get(config, const__4), repo_id)`. The javadoc on invokeStatic says this outright: repo-id is used as given, and an unknown id leaves repo_config nil, so every setting read from it is nil. Nothing stops the call at that point. storage-repo is still invoked with a nil config. The staging closure is built with a nil honor-gitignore. The submodules branch is skipped because submodules_dir is nil. write-commit! receives a nil discard-history. The result is a commit that succeeds but ignores the repo's configuration.

The weak point is what counts as "unknown". Clojure config maps are usually keyword-keyed, while repo ids often arrive as strings, for example from a request path or a JSON body. Ids can also go the other way when a map was built with string keys. A caller passing "modules" for a repo configured under :modules is naming a configured repo, yet today it gets the fully unconfigured behaviour.

Take a concrete case. The config is {:repos {:modules {:submodules-dir "site" :honor-gitignore true}}}, the repo-id is "modules", and the gitlinks map is non-empty. Today repo_config is nil, submodules_dir is nil, and set-gitlinks! is never called. The gitlinks vanish without any error, the gitignore setting is lost, and the commit is written anyway. With the fix, the lookup resolves to the :modules map. Staging then honours .gitignore, set-gitlinks! runs with "site", and write-commit! gets the repo's real discard-history value.

I want to fix this inside the lookup and nowhere else. The direct lookup stays first and is kept as it is. Only when that finds nothing do I try the other form of the id. A String is tried as the keyword of the same name, and a plain Keyword is tried as its name string. Every caller whose id already matches as given therefore gets exactly the same config object as today. Ids that match in neither form still produce nil, so the documented nil behaviour for truly unknown ids is unchanged.

I considered converting repo-id once at the top of invokeStatic and passing that converted value everywhere. That would change what storage-repo and set-gitlinks! receive. storage-repo probably derives the repository path from the id, so converting it could move a repository or change how an id is named in errors. It is safer to normalise only the key used for the lookup and keep passing repo-id as given to storage-repo and set-gitlinks!. I will note this in the comment beside the gitlinks step so the split is clear to the next reader.

I also considered throwing when the id is not found in either form. That changes what unconfigured ids do today, and the task does not ask for it. It would also be a guard that has nothing to do with the mismatch between keyword and string forms. I leave it out.

The lookup goes into a small static helper next to invokeStatic, named repoConfig and taking the :repos map and the id. That keeps the fallback rules in one documented place instead of a nested conditional inside the resource setup. The helper uses only RT.get, RT.keyword, and Keyword.getName and getNamespace. Keyword is already imported, and RT.keyword(null, ...) is already used for the constants, so no new imports are needed.

There are several edge cases. If the :repos map itself is nil, the helper returns nil right away, as the current code would. A namespaced keyword such as :team/modules is not reduced to "modules". That would drop the namespace and could hit a different repo, so only keywords without a namespace fall back to their name. A string containing a slash becomes a keyword whose name includes the slash, which can only match a key built the same way, so it cannot cross into a namespaced entry by accident. Ids that are neither strings nor keywords get no fallback. A key that is present but mapped to nil counts as not found and triggers the fallback. That is not harmless in every case, because such an id then gets the settings stored under its other form, if that form is present, instead of nil.

Several comments are made false by this and need updating. The class header says the settings are "keyed by repo-id". The invokeStatic javadoc says repo-id is used as given and that any unknown id leaves repo_config nil. Both should now describe the lookup by the given form first and then the other form. The comment on the gitlinks step gains a sentence saying that repo-id still reaches storage-repo and set-gitlinks! unchanged.

Callers see only one difference. A string or plain-keyword id whose other form is configured now gets that repo's settings where before it got none. Return values, exceptions from time-op when the timer is missing, the closing of the repository, and the sneakyThrow path in invoke are all untouched. The :doc metadata still describes the function accurately, so I leave it as it is.

A test should cover the case above. Using a keyword-keyed :repos map with a string id, the test should assert that set-gitlinks! is called with the configured submodules directory. A second test should do the same with a plain keyword id against a string-keyed map. A third test should check that an id matching as given returns the same config object as before, even when the map also holds the other form under a different config. A namespaced keyword id should still find nothing when the map holds only its bare name. A completely unknown id should still commit with nil settings.

As a final check on the second example: a config of {:repos {"docs" {:discard-history true}}} with id :docs currently sends nil to write-commit! as discard-history. With the fix, the direct lookup misses, the keyword has no namespace, and the lookup by "docs" finds the map, so write-commit! receives true.

@@ -1,7 +1,8 @@
 /*
  * Installs commit-repo! as the root of its var and holds its implementation, which commits a
  * repo's staging directory into its storage repository. The repo's settings come from the :repos
- * map of the context's config, keyed by repo-id. With the repository open, it stages the work tree
+ * map of the context's config, looked up by repo-id as given or, failing that, by its string or
+ * keyword form. With the repository open, it stages the work tree
  * under the add/rm timer. It then writes the submodules' gitlinks when the repo has a submodules
  * directory, and finally hands the index to write-commit!. The repository is closed when the call
  * ends, whether it returns or throws.
@@ -61,20 +62,23 @@
         public static final Var const__14 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "stage-working-dir!");
 
         /**
-         * repo-id is used as given as the key into the :repos map. An unknown id leaves
-         * repo_config nil, so every setting read from it below is nil.
+         * repo-id is looked up in the :repos map as given first and, if that finds nothing, in
+         * its other form (a string as the keyword of the same name, a plain keyword as its name).
+         * An id found in neither form leaves repo_config nil, so every setting read from it below
+         * is nil.
          */
         public static Object invokeStatic(Object context, Object repo_id, Object commit_info, Object gitlinks) throws Exception {
             Object config = RT.get(context, const__2);
             Object data_dir = RT.get(config, const__3);
-            Object repo_config = RT.get(RT.get(config, const__4), repo_id);
+            Object repo_config = repoConfig(RT.get(config, const__4), repo_id);
             // Staging is wrapped in a closure because time-op calls its function with no
             // arguments. The timer comes from the context's :metrics map; if it is missing,
             // time-op throws before staging runs.
             try (Repository repo = (Repository) ((IFn) const__5.getRawRoot()).invoke(data_dir, repo_id, repo_config)) {
                 ((IFn) const__6.getRawRoot()).invoke(RT.get(RT.get(context, const__7), const__8), new fn__39010(repo, RT.get(repo_config, const__9)));
                 // Gitlinks are written only for repos configured with a submodules directory; for
-                // other repos the gitlinks argument is ignored.
+                // other repos the gitlinks argument is ignored. Only the settings lookup tries the
+                // other form of repo-id; storage-repo and set-gitlinks! get repo-id as given.
                 Object submodules_dir = RT.get(repo_config, const__10);
                 if (submodules_dir != null) {
                     ((IFn) const__11.getRawRoot()).invoke(repo, repo_id, submodules_dir, gitlinks);
@@ -84,6 +88,28 @@
                 // the new commit or, when nothing changed, the unchanged head.
                 return ((IFn) const__12.getRawRoot()).invoke(repo, commit_info, RT.get(repo_config, const__13));
             }
+        }
+
+        /**
+         * Returns the settings of repo repo-id from the :repos map. The id is tried as given
+         * first, so ids that match today keep their settings. If that finds nothing, a string id
+         * is tried as the keyword of the same name and a keyword without a namespace as its name,
+         * since ids often arrive as strings while config maps may be keyed by keywords (or the
+         * other way round). A namespaced keyword is not reduced to its name, so it cannot match
+         * another repo. Returns nil when neither form is present.
+         */
+        static Object repoConfig(Object repos, Object repo_id) {
+            Object found = RT.get(repos, repo_id);
+            if (found != null || repos == null) {
+                return found;
+            }
+            if (repo_id instanceof String) {
+                return RT.get(repos, RT.keyword(null, (String) repo_id));
+            }
+            if (repo_id instanceof Keyword && ((Keyword) repo_id).getNamespace() == null) {
+                return RT.get(repos, ((Keyword) repo_id).getName());
+            }
+            return null;
         }
 
         @Override
